The call log sync merge is only ever tested with one or two items against an almost empty log. In normal use a sync brings back rooms the log already holds, so the cost that matters is merging a long history again. If that merge became far slower as the log grows, no test here would notice. I want coverage that syncs a few hundred calls twice, fails when the repeat sync takes unreasonably long, and still checks that every room keeps one row with the newer server time. The existing checks must keep their meaning.

The sync test calls `processCallLogs` twice, first with r1 at 100 and then with r1 at 300 and r2 at 200. That is enough to show the update in place and the filter on the user's own calls. It says nothing about cost, because when the second call starts there is at most one row to merge into.

The path that probably runs most often is the repeat sync, where the server returns rooms that are already stored. If the merge read the whole log once per incoming item, the present test would do that two times over about one row. With 300 stored rooms and 300 incoming items, the same merge would go through about 90,000 rows. I don't know that `processCallLogs` works this way, and I am not claiming it does. The point is that the present inputs cannot tell a cheap merge from an expensive one.

The only time limit today is the 30 seconds in `off`, which exists to stop a hung task from blocking the run. It is a poor cost check as it stands, because a repeat sync that took 20 seconds would pass. I let `off` take the limit as a parameter with 30 as its default, so the present calls wait exactly as long as before, while one test can ask for less. Changing the limit for every call would be wrong, since setup and seeding have no reason to be held to a stricter figure.

The new test fills the log with rooms r1 to r300 under the default limit, then syncs the same rooms again under a 10 second limit. Only the second sync is under the tighter limit. The items for it are built beforehand, so building them does not count against it. Each `off` call waits for its task before the next one is submitted, so the worker is idle when the measured task starts and no queueing time is counted.

I considered comparing the time of a small sync with that of a large one, which would express growth more directly. Such ratios are unstable on a shared build machine, because the small measurement is mostly noise. A fixed and generous limit is coarser: it catches a merge that has become drastically slower, not one that has lost a few percent. I accept that, because a test that fails at random would soon be ignored. Whether 10 seconds leaves enough room on the slowest build machine still has to be checked.

A time limit alone could be met by a merge that skips its work, so the result has to be pinned down too. The first sync gives room r7 the time 1007 and the second gives it 2007, so the expected entry is "r7 2007". A stale row would read "r7 1007", and a duplicated room would make the list longer than 300 entries. Both fail the comparison. I sort both sides because the order in which `getAllCallLogs` returns rows is not what this test is about. It also assumes that `getAllCallLogs` returns all 300 rows without a cap, which its name suggests but which should be confirmed.

The new test needs the same kind of call item as the existing one. At present `item` is a local function inside the first sync test, so I move it to a private member with the same name, parameters and field values. The calls in the first test then read as they do now, and its expected "r1 300" is untouched. A second copy of the builder would be one more place to keep in step with the fields of `CallLogDataItem`.

The comment at the top of the file says that `off` waits at most 30 seconds. That remains the default but is no longer the whole truth, so the comment has to mention that a test can set a tighter limit. The doc comment on `off` still holds, because a task that overruns its limit fails with a `TimeoutException` as before, and it gains a sentence on why a test would pass a smaller value.

@@ -2,7 +2,8 @@
  * Runs CallLogManager's server-sync merge and its missed-call count against the real call-log
  * database. Setup starts the SDK through its init provider and then empties the call log on the
  * worker, so each test begins with no rows. All database work goes through off, which runs it on
- * the single worker thread and waits at most 30 seconds.
+ * the single worker thread and waits at most 30 seconds, unless a test sets a tighter limit to
+ * keep the cost of a call in check.
  */
 package com.norroria.flycall.webrtc.api
 
@@ -43,12 +44,6 @@
 
     @Test
     fun syncKeepsOneLogPerRoomWithTheServersTimesAndAddsOnlyTheUsersOwnCalls() {
-        // Every item is a one-to-one audio call to the same callee; only the room, caller and time
-        // vary.
-        fun item(room: String, from: String, callTime: Long) = CallLogDataItem().apply {
-            roomId = room; fromUser = from; toUser = "judy@chat.test"; callType = "audio"; callMode = "onetoone"
-            this.callTime = callTime; userList = "judy@chat.test"; inviteUserList = ""; callMetaDataFromApiResponse = JsonArray()
-        }
         // First sync stores r1 at 100; the second brings r1 at 300 and r2, a call between two
         // other users, so the result shows both the update in place and the filter.
         val logs = off {
@@ -59,6 +54,22 @@
         // r1 keeps one row and takes the newer server time; r2 is left out because the syncing
         // user is neither its caller nor its callee.
         assertEquals(listOf("r1 300"), logs)
+    }
+
+    @Test
+    fun repeatSyncOfALongLogUpdatesEveryRoomWithinItsTimeLimit() {
+        // The repeat sync brings only rooms that the log already holds. A merge whose cost per item
+        // grows with the log shows up at this size, not with one or two rows.
+        val rooms = 1..300
+        fun serverLogs(baseTime: Long) = rooms.map { item("r$it", "ivan@chat.test", baseTime + it) }
+        // The first sync only fills the log, so it runs under the default limit.
+        off { CallLogManager.processCallLogs("ivan@chat.test", serverLogs(1_000)) }
+        // The items are built beforehand, so the tighter limit covers the merge alone.
+        val repeated = serverLogs(2_000)
+        off(limitSeconds = 10) { CallLogManager.processCallLogs("ivan@chat.test", repeated) }
+        val logs = off { CallLogRoomDatabaseManager.getAllCallLogs().map { "${it.roomId} ${it.callTime}" } }
+        // One row per room, each with its newer time; the order of the rows does not matter here.
+        assertEquals(rooms.map { "r$it ${2_000 + it}" }.sorted(), logs.sorted())
     }
 
     @Test
@@ -75,6 +86,16 @@
 
     /**
      * The timeout makes a hung task fail with a TimeoutException instead of blocking the test run.
+     * A test that guards the cost of a call passes a smaller [limitSeconds].
      */
-    private fun <T> off(task: () -> T): T = worker.submit<T> { task() }.get(30, TimeUnit.SECONDS)
+    private fun <T> off(limitSeconds: Long = 30, task: () -> T): T =
+        worker.submit<T> { task() }.get(limitSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Every item is a one-to-one audio call to the same callee; only the room, caller and time vary.
+     */
+    private fun item(room: String, from: String, callTime: Long) = CallLogDataItem().apply {
+        roomId = room; fromUser = from; toUser = "judy@chat.test"; callType = "audio"; callMode = "onetoone"
+        this.callTime = callTime; userList = "judy@chat.test"; inviteUserList = ""; callMetaDataFromApiResponse = JsonArray()
+    }
 }
